On the calendar form, unticking the exercise box throws away the chosen duration. Someone who unticks it by accident and ticks it straight back finds no duration selected, exercise_time at "0", and has to choose again before the form counts as finished. Ticking exercise again should bring back the duration last selected in that cell, both on screen and in the stored values. While the box is unticked, the form must still store no exercise and no duration. Showing stored values must still show exactly what is stored, and a cell with no earlier duration should behave as it does today.

The loss starts in the listener on checkboxExerise. When isChecked is false it calls binding.rgroup.check(-1), and the radio group's listener then falls to its else branch and stores "0" under exercise_time. When isChecked is true, the listener only stores "1" under exercise and calls resumeForm. Nothing in the cell keeps the earlier choice, so a second tap on the box cannot undo the first.

Suppose btnAns2 is selected, so the map holds exercise "1" and exercise_time "2". Unticking gives "0" and "0", which is right, because a record without exercise should carry no duration. Ticking again gives "1" and "0" under the present lines, with no button selected. With the new lines the same two taps end at "1" and "2", with btnAns2 selected.

I could avoid the loss by not clearing the group on untick and only hiding it. That would leave a duration in the map next to exercise "0", and whatever reads the saved form would see a combination it does not get from this path today. I would rather keep the stored values as they are and remember the choice beside them. The new lastDurationId is a private property that never goes into the shared map, so the saved format does not change.

I keep the button id rather than the "1", "2" or "3" value, because RadioGroup.check takes an id and a value would need a second mapping back to the buttons. The ids come from the layout, so they should still be valid if the cell inflates its view again. The value -1 already means that nothing is selected in this code, and it serves equally well for nothing remembered.

The group listener is the natural place to record the id, since a tap and a restored value both go through it. It records every checkedId except -1. While RadioGroup clears a selection, it can report the old button's id once more before it reports -1. That does no harm here: the old id is exactly the one I want to keep, and the final -1 still leaves the box unticked and exercise_time at "0".

That listener needs one more adjustment. Today it sets isChecked to true for every event and sets it back to false in the else branch. If the group is cleared while the box is already unticked, this briefly ticks the box and runs its listener. With restoring in place, that brief tick would select the remembered button in the middle of a clear. So the box is now ticked only when checkedId is not -1. The brief toggle also had the effect of storing exercise as "0", even if the key had never been set, so the else branch now writes that value itself and the result in the map stays the same.

restoreDuration has two conditions. It does nothing if a button is already selected, which covers the case where picking a duration is what ticks the box: the group has its new id by then, and an older choice must not replace it. It also does nothing when lastDurationId is -1. Calling check(-1) there would fire the group listener and untick the box the user has just ticked, so a cell with no earlier duration must skip the call and keep behaving as it does now.

resumeStatus needs care because it restores the exercise box before it reads exercise_time. If a remembered id were active at that moment, ticking the box would write the remembered duration into the map, and the later read would return that instead of the stored value. With exercise "1" and exercise_time "1" stored while btnAns3 is remembered, the cell would show the third button. I therefore set lastDurationId to -1 before the widgets are restored, and put the old id back afterwards only if the stored values selected no button. Refreshing an unticked cell then does not forget the choice.

Callers are not affected in how they build the cell. HealthCalendarFormActivity creates it with a context, the gender and the saved form, and the constructor keeps those three parameters. What a caller can notice is that exercise_time returns to the earlier value after an untick and a tick, and that the form then counts as finished without another choice.

A test should pick btnAns2, untick and tick the box, and check "0" and "0" in between and "1" and "2" at the end. It should tick the box in a cell with no duration and check that the box stays ticked with no button selected. A third case should remember one duration, put a different one in the map, call resumeStatus and check that the stored one is shown.

@@ -26,6 +26,13 @@
     lateinit var binding: CellCalendarOtherBinding
 
     /**
+     * Button id of the duration last selected in this cell, or -1 when there has been none.
+     * Unticking exercise leaves it alone, so that ticking the box again can bring the choice back.
+     * It is kept out of the data map, which only holds what is currently selected.
+     */
+    private var lastDurationId = -1
+
+    /**
      * Only non-empty saved values overwrite the map (non-blank for remark). exercise_time starts
      * at "0", meaning no duration chosen, so it stays "0" when the saved form has none.
      */
@@ -67,11 +74,14 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CellCalendarOtherBinding.inflate(inflater, null, false)
         // Values are stored as "1" or "0". Unticking also clears the duration via check(-1), and
-        // the radio group's listener then resets exercise_time to "0". resumeForm hides the
-        // duration choices while the box is unticked.
+        // the radio group's listener then resets exercise_time to "0". Ticking selects the last
+        // duration again, if there was one. resumeForm hides the duration choices while the box
+        // is unticked.
         binding.checkboxExerise.setOnCheckedChangeListener { buttonView, isChecked ->
             data["exercise"] = if (isChecked) "1" else "0"
-            if (!isChecked) {
+            if (isChecked) {
+                restoreDuration()
+            } else {
                 binding.rgroup.check(-1)
             }
             resumeForm()
@@ -79,7 +89,12 @@
 
         // Picking a duration ticks the exercise box; clearing the selection unticks it
         binding.rgroup.setOnCheckedChangeListener { group, checkedId ->
-            binding.checkboxExerise.isChecked = true
+            // The box must not be ticked while the selection is being cleared, because ticking it
+            // would select the remembered duration again.
+            if (checkedId != -1) {
+                lastDurationId = checkedId
+                binding.checkboxExerise.isChecked = true
+            }
             // Each of the three buttons maps to "1", "2" or "3". A checkedId of -1, meaning
             // nothing is selected, falls to else.
             when (checkedId) {
@@ -94,6 +109,9 @@
                 }
                 else -> {
                     binding.checkboxExerise.isChecked = false
+                    // The box's listener stays silent if the box was already unticked, so the
+                    // value is stored here as well.
+                    data["exercise"] = "0"
                     data["exercise_time"] = "0"
                 }
             }
@@ -137,6 +155,10 @@
     }
 
     override fun resumeStatus() {
+        // The stored values decide what is shown, so ticking the box below must not put a
+        // remembered duration over the stored exercise_time.
+        val rememberedId = lastDurationId
+        lastDurationId = -1
         data["exercise"].apply {
             resumeCheckbox(this, binding.checkboxExerise)
         }
@@ -148,6 +170,10 @@
         }
         data["exercise_time"].apply {
             resumeOptionRadioGroup(this, binding.rgroup)
+        }
+        // The earlier choice stays remembered if the stored values selected no duration.
+        if (lastDurationId == -1) {
+            lastDurationId = rememberedId
         }
         data["remark"].apply {
             resumeEditText(this, binding.etRemark)
@@ -157,6 +183,17 @@
         // matches the restored tick.
         resumeForm()
         super.resumeStatus()
+    }
+
+    /**
+     * Selects the remembered duration again, and the radio group's listener then stores it. A
+     * duration that is already selected is kept. With nothing remembered the group is left
+     * untouched, because check(-1) would untick the exercise box.
+     */
+    private fun restoreDuration() {
+        if (binding.rgroup.checkedRadioButtonId == -1 && lastDurationId != -1) {
+            binding.rgroup.check(lastDurationId)
+        }
     }
 
     private fun resumeForm() {
